When a logged-out user taps "add to shopping bag" on the product reminder overlay, the login screen opens, but after a successful login the overlay just sits there and the user has to tap the button a second time. The add should go through by itself when the user comes back logged in. Coming back without logging in should leave the overlay as it is today.

Today `addToShoppingBag` first checks `UserPrefs.getInstance(this).isLogin()`. When that is false it calls `Controller.startActivity` with the login activity and returns without making a request. The overlay stays open underneath. Nothing remembers that the user was in the middle of adding the item, so returning from login shows the same two buttons again. For example, a logged-out user taps the right button. The statistic `click_temai_remind_joinbag` is logged and login opens. The user logs in and comes back, and nothing further happens until they tap again.

I want a boolean field that records "an add is waiting on login". It is set only in the logged-out branch, just before login starts. An `onResume` override checks it. I clear the flag on every resume so a pending retry never lingers, and I call `addToShoppingBag()` only if `isLogin()` is now true. With the new lines the same user logs in and returns. `onResume` sees the flag, clears it, and finds the user logged in. It then runs the normal path: layer 0 is shown and `addToShopingBag(goodsId, skuId, 1)` is subscribed. If the user backs out of login instead, the flag is cleared, `isLogin()` is still false, and the overlay stays exactly as before with no request. On the first start of the activity the flag is false, so `onResume` does nothing.

Reusing `addToShoppingBag` rather than writing a second request path keeps the result-code handling in one place. It also keeps the `mSubscription` guard against parallel requests. By the time the user returns, the earlier subscription is probably finished or never existed, since the logged-out branch makes no request. I deliberately do not log the click statistic again, because the retry is not a tap.

I considered also hooking the "2002" response branch, which opens login as well. I leave it alone. There the local prefs already say logged in while the server disagrees, so `isLogin()` after returning cannot tell whether anything changed. A retry could get 2002 again and reopen login each time the user backs out. The prefs-based branch has a clean before and after signal, so it is the only one that arms the retry. The comment on the logged-out branch has to mention the retry, because "the overlay stays open" alone no longer tells the whole story.

A test should start the overlay while logged out and click the right button. It should flip the login state, resume the activity, and check that exactly one add request is made. A second case should resume while still logged out and check that no request is made. A third should check that a later resume, without another tap, makes no request either, which shows the flag was consumed.

@@ -57,6 +57,12 @@
 	private Subscription mSubscription;
 
 	/**
+	 * Set when a logged-out tap on the add button sends the user to login; the next onResume
+	 * consumes it and retries the add once if the user is logged in by then.
+	 */
+	private boolean mRetryAddAfterLogin;
+
+	/**
 	 * 传递所需数据到此页面
 	 * 
 	 * @param context
@@ -83,6 +89,19 @@
 		initIntent();
 		initView();
 		updateView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a login started by the add button: retry the add once if login succeeded,
+		// otherwise just drop the pending retry.
+		if (mRetryAddAfterLogin) {
+			mRetryAddAfterLogin = false;
+			if (UserPrefs.getInstance(this).isLogin()) {
+				addToShoppingBag();
+			}
+		}
 	}
 
 	/**
@@ -208,7 +227,8 @@
 			}
 		} else {
 			// Logged-out users go straight to login and no request is made; the overlay stays
-			// open.
+			// open and retries the add once in onResume if the user comes back logged in.
+			mRetryAddAfterLogin = true;
 			Controller.startActivity("com.pelvolin.haohuo.account.JPUserLoginActivity");
 			
 		}
